The change-password form sends a request even when the new password is exactly the same as the old one. That is a full network round trip and a loading cycle for a change that alters nothing. The form should catch this locally, tell the user, and send nothing.

Today `submit` checks that the old, new and confirmation fields are not empty and that the new password and its confirmation match. It then hashes both passwords, builds the `UserModel` if needed, hides the keyboard, calls `gotoLoading` and issues `chgPwd`. Nothing compares the new password with the old one. When they are equal, the form still does the expensive part: two MD5 digests, a loading state and a request to the server. None of it can have a useful effect. Either the server rejects the request or it rewrites the same value.

The cheapest place to stop this is in the chain of early returns that is already there, right after the mismatch check and before any hashing or loading. Comparing the two digests after hashing would also work, but it spends the MD5 work for nothing. Comparing the plain strings is exact and costs about the same as the confirmation check next to it. Like the other checks, the new one shows a toast, focuses the field to fix (here the new password field) and returns. That keeps the rule that at most one message shows per tap. The toast is a literal in the same style as the mismatch message. The method's doc comment says nothing is sent until four checks pass, so it has to say five.

Equality is exact, just as in the confirmation check. With old "abc1", new "abc1" and confirm "abc1", the current code computes two digests, hides the keyboard, shows loading and calls `chgPwd`. With the new lines the user sees "新密码不能与原密码相同", focus moves to `newPasswordEdit`, and no model is created and no request goes out. With old "abc1", new "abc1 " and confirm "abc1 ", the strings differ, so the request is sent exactly as before.

The order matters. An empty field or a mismatched confirmation still reports its own message first, so a test should pin down that order. It should also check that `chgPwd` is never reached when the old and new passwords are equal, and that it is reached as before when they differ by even one character.

@@ -49,7 +49,8 @@
 
     /**
      * Each check returns early after a toast and after focusing the failing field, so at most one
-     * message shows per tap and nothing is sent until all four checks pass.
+     * message shows per tap and nothing is sent until all five checks pass. A new password equal to
+     * the old one is rejected locally, so no digests are computed and no request goes out.
      */
     final void submit() {
         String oldPassword = oldPasswordEdit.getText().toString();
@@ -80,6 +81,13 @@
             confirmPasswordEdit.requestFocus();
             return;
         }
+        // Changing to the same password would change nothing, so stop here before the hashing,
+        // the loading state and the round trip to the server.
+        if (newPassword.equals(oldPassword)) {
+            showToastMessage("新密码不能与原密码相同");
+            newPasswordEdit.requestFocus();
+            return;
+        }
         // Only these digests are passed to chgPwd; the plain text stays in the edit fields.
         String oldPasswordMd5 = StringUtils.MD5(oldPassword);
         String passwordMd5 = StringUtils.MD5(newPassword);
